Entry URLs whose fragment or path holds percent escapes are mangled. Turning the entry "https://example.com/#a%20b" into its /v21/ document URL gives "#a%2520b" instead of "#a%20b", so the document opens with a different fragment. When the current page is compared with the entry, escapes are also quoted a second time. As a result, a page that writes an escape in the other letter case (%2f against %2F) is not recognised as the entry. Escapes should be kept exactly as written.

Both methods rebuild URIs with the five-argument `URI` constructor (scheme, authority, path, query, fragment), and every value they pass is a raw one: `getRawAuthority`, `getRawFragment`, `getRawPath`, `getRawQuery`. That constructor expects decoded parts. It quotes any character that is not legal in the component, and it always quotes the percent sign. So an escape that is already present, such as %20, becomes %2520. Raw input into a quoting constructor is the root cause in all four places.

In `url` this changes the result directly. For the entry "https://example.com/#a%20b", the present code returns "https://example.com/v21/#a%2520b", so the page sees a different fragment than the one configured. With the fix it returns "https://example.com/v21/#a%20b". One way out is to pass the decoded getters instead (`getAuthority`, `getFragment`). But a decoded %2F or %3F would then be re-quoted differently from how it was written, and a decoded authority does not round-trip reliably. I would rather join the raw parts as text and parse the result again. The scheme is already known to be "https". The authority may be null for an opaque value like "https:foo". In that case the old constructor produced "https:/v21/", so I only add "//" when an authority exists, which keeps that odd case unchanged. `toASCIIString` still runs on the parsed result, so non-ASCII fragment characters are still escaped as before.

In `initial` the double quoting is applied to all three URIs alike, so most comparisons still come out right. It goes wrong when an escape is written differently on each side. `URI.equals` compares the two hex digits after a '%' without regard to case, but after re-quoting those digits become plain text behind "%25". Take entry "https://example.com/a%2Fb" and current "https://example.com/a%2fb". Today they become "/a%252Fb" and "/a%252fb", and the comparison fails on 'F' against 'f'. Kept as written, they compare equal. A current page with a stray '%' in its query already fails to parse today. After the fix it still fails to parse.

To drop the fragment without re-quoting anything, I cut the URI's string at its first '#'. An unescaped '#' can only stand as the fragment delimiter, so everything before it is exactly the scheme, authority, path and query as parsed. All three URIs here were parsed from strings, so `toString` gives back the original text. A URI without '#' is returned as is. The helper still throws `URISyntaxException`, which the existing catch already turns into false.

Edge cases: opaque or relative current pages such as "about:blank" never equalled an https entry before and still do not. Entries without a fragment or an escaped authority produce the same document URL as before. The exact-string check and the scheme, query, user-info and port checks in `url` are untouched. The comment on the fragment stripping stays true. I extend it, and the comment above the return in `url`, to say why the parts are joined as text.

Tests should pin the document URL for an entry with an escaped fragment (%20 survives), the escape-case match in `initial`, an entry without a fragment, and that a fragment on the current page still does not prevent a match.

@@ -20,9 +20,13 @@
                     || source.getRawUserInfo() != null || source.getPort() != -1) {
                 throw new IllegalArgumentException("Invalid public entry");
             }
-            // Same origin and fragment, with the path fixed to /v21/.
-            return new URI(source.getScheme(), source.getRawAuthority(), "/v21/",
-                    null, source.getRawFragment()).toASCIIString();
+            // Same origin and fragment, with the path fixed to /v21/. The raw parts are joined as
+            // text, because the multi-argument URI constructors quote every '%' and would turn
+            // an escape such as %20 into %2520.
+            String authority = source.getRawAuthority();
+            String fragment = source.getRawFragment();
+            return new URI("https:" + (authority == null ? "" : "//" + authority) + "/v21/"
+                    + (fragment == null ? "" : "#" + fragment)).toASCIIString();
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Invalid public entry", e);
         }
@@ -36,16 +40,22 @@
             // url throws for an unknown entry, and the catch turns that into false.
             URI documentUri = new URI(url(entry, publicEntry, standardEntry));
             // Fragments are removed from all three URIs before comparing, so a page matches the
-            // entry or its /v21/ form whatever its fragment.
-            URI left = new URI(currentUri.getScheme(), currentUri.getRawAuthority(),
-                    currentUri.getRawPath(), currentUri.getRawQuery(), null);
-            URI start = new URI(entryUri.getScheme(), entryUri.getRawAuthority(),
-                    entryUri.getRawPath(), entryUri.getRawQuery(), null);
-            URI document = new URI(documentUri.getScheme(), documentUri.getRawAuthority(),
-                    documentUri.getRawPath(), documentUri.getRawQuery(), null);
+            // entry or its /v21/ form whatever its fragment. The rest of each URI is kept as
+            // written, so escapes are compared as they stand instead of being quoted again.
+            URI left = withoutFragment(currentUri);
+            URI start = withoutFragment(entryUri);
+            URI document = withoutFragment(documentUri);
             return left.equals(start) || left.equals(document);
         } catch (URISyntaxException | IllegalArgumentException ignored) {
             return false;
         }
     }
+
+    private static URI withoutFragment(URI uri) throws URISyntaxException {
+        // An unescaped '#' can only be the fragment delimiter, so cutting at the first one
+        // leaves scheme, authority, path and query exactly as they were parsed.
+        String text = uri.toString();
+        int hash = text.indexOf('#');
+        return hash < 0 ? uri : new URI(text.substring(0, hash));
+    }
 }
